The setup in our model rules test is harder to read than it should be. Each object is created bare and then configured through a run of statements that repeat its name, one starting value sits apart from the limits it belongs with, and three fan modes are declared on a single line joined by semicolons. Make it obvious at a glance where each starting state begins and ends, for the widget holder, the fan modes, the water heater and the operating day. Every value, the order in which values are set and every check must stay as they are.

The test builds its objects in the old bean manner: call an empty or short constructor, then poke values in one statement at a time. The widget holder gets an enabled flag, a minimum of 110 and a maximum of 120, then a comment intervenes, and only after it comes the set point of 119. The water heater gets four such calls and the operating day two assignments. In each run the variable name is repeated on every line, and nothing but adjacency says that these lines form one starting state.

That matters in a test because setup and action look alike here. A bare `holder.setSetPoint(119)` sitting under the comment about stepping reads like part of the scenario, when it is really the last piece of the configuration. The fan mode line has a different form of the same trouble: three declarations share one line with semicolons, so `med` and `high`, which the checks below rely on, are easy to miss when scanning the left margin for names.

Kotlin's `apply` fits this well. It runs a block with the new object as receiver and returns that object, so `val holder = WidgetValueHolder().apply { ... }` keeps construction and configuration in one expression, with the closing brace marking where the setup ends. The type of the variable stays the same and the calls inside are the same calls. It is in the standard library and needs no import, so the head of the file can stay as it is.

I considered turning the setter calls into property assignments, since the operating day is already written that way. I am leaving that alone. Whether `setEnabled` or `setMinSetPoint` can be written as a property depends on how the model classes declare them, which would still have to be checked, and it would not solve the grouping problem anyway. A private helper that takes minimum, maximum and start as arguments is another option, but the holder and the heater are different types with only one setup each, so a helper would hide the numbers that the comments and checks talk about.

Order needs care. A setter for the set point may well look at the limits, so the starting value has to be applied after the minimum and maximum, exactly as today. In the holder block I therefore keep enabled, minimum, maximum and set point in that sequence. The comment about going from 119 to 120 moves below the block, where it sits directly above the steps it explains. The heater block keeps its sequence as well, with 110, 122 and then 120.

Two places change an object that already exists: the holder receives its fan mode list and current mode, and the day receives its two occupancy values after the first label check. I use `apply` on the existing variable there too, so each pair reads as one change of state. The occupancy values must not be folded into the day's construction, because the first check needs the label before they are set. Likewise the holder is disabled at the point where the fan modes are assigned, and I keep using that same holder, so the fan checks still run in the disabled state they run in now.

The values come out the same both ways. With the present lines the holder starts at 119 under a maximum of 120, and the checks expect 120, 120 and then 119; the block hands over the same 119 and the same limits, so the same three numbers are expected. For the day, 08:00 and 17:30 give "8:00 AM - 5:30 PM" in the first check, and after the start is marked "Unoccupied" and the end "Occupied" the second check expects "5:30 PM - 8:00 AM", again in both forms.

No new case is called for, since no rule under test changes. What has to hold is that each expectation keeps its literal value and its position relative to the setup before it. The existing checks already pin that down: a set point dropped or a fan mode list misplaced while regrouping would very probably make one of them fail. The single call that disables the holder gains nothing from a block, so it stays a plain statement.

@@ -21,12 +21,13 @@
 
     @Test
     fun widgetAndWaterHeaterStepWithinTheirLimits() {
-        val holder = WidgetValueHolder()
-        holder.setEnabled(true)
-        holder.setMinSetPoint(110)
-        holder.setMaxSetPoint(120)
+        val holder = WidgetValueHolder().apply {
+            setEnabled(true)
+            setMinSetPoint(110)
+            setMaxSetPoint(120)
+            setSetPoint(119)
+        }
         // From 119 with a maximum of 120, one step up gives 120, and another step stays at 120.
-        holder.setSetPoint(119)
         assertEquals(120, holder.moveSetPoint(Direction.UP_ONE))
         assertEquals(120, holder.moveSetPoint(Direction.UP_ONE))
         assertEquals(119, holder.moveSetPoint(Direction.DOWN_ONE))
@@ -34,20 +35,25 @@
         holder.setEnabled(false)
         assertEquals(119, holder.moveSetPoint(Direction.DOWN_ONE))
 
-        val low = FanMode("Low"); val med = FanMode("Med"); val high = FanMode("High")
-        holder.setFanModes(listOf(low, med, high))
-        holder.setFanMode(med)
+        val low = FanMode("Low")
+        val med = FanMode("Med")
+        val high = FanMode("High")
+        holder.apply {
+            setFanModes(listOf(low, med, high))
+            setFanMode(med)
+        }
         // Med steps up to High; at the end of the list, a further step stays on High.
         assertSame(high, holder.moveFanMode(Direction.UP_ONE))
         assertSame(high, holder.moveFanMode(Direction.UP_ONE))
         assertSame(med, holder.moveFanMode(Direction.DOWN_ONE))
 
         // a Celsius step is taken on the Celsius value and stored back in Fahrenheit
-        val heater = ElectricWaterHeater(1, 2, 0, 0)
-        heater.setEnabled(true)
-        heater.setMinSetPoint(110)
-        heater.setMaxSetPoint(122)
-        heater.setSetPoint(120)
+        val heater = ElectricWaterHeater(1, 2, 0, 0).apply {
+            setEnabled(true)
+            setMinSetPoint(110)
+            setMaxSetPoint(122)
+            setSetPoint(120)
+        }
         // 120 °F is about 48.9 °C, so one Celsius step lands at about 50 °C, which is the 122 °F
         // maximum.
         assertEquals(122, heater.moveSetPoint(Direction.UP_ONE, TemperatureUnit.CELSIUS))
@@ -58,14 +64,17 @@
 
     @Test
     fun operatingDayShowsItsHoursSwappedWhenItStartsUnoccupied() {
-        val day = OrionDay()
-        day.startTime = "08:00"
-        day.endTime = "17:30"
+        val day = OrionDay().apply {
+            startTime = "08:00"
+            endTime = "17:30"
+        }
         // 24-hour times are shown in 12-hour form with AM and PM.
         assertEquals("8:00 AM - 5:30 PM", day.completeVisibleTime)
         // An unoccupied start swaps the two ends of the label.
-        day.startTimeOccupied = "Unoccupied"
-        day.endTimeOccupied = "Occupied"
+        day.apply {
+            startTimeOccupied = "Unoccupied"
+            endTimeOccupied = "Occupied"
+        }
         assertEquals("5:30 PM - 8:00 AM", day.completeVisibleTime)
     }
 
